The pay slip list screen has a month-year text view, but its binding never writes to it. The toolbar title, the list and the no-data view are all filled in by the binding, so a screen that wants to show the selected period must handle that view by hand.

Let a screen give the binding a month-year text through setMonthYear(String) and read it back with getMonthYear(). A null or empty text should hide the view, leaving no blank row. Screens that never set one must see no difference in the view's text or visibility.

The binding already owns most of what this screen displays. By its own header, a pass of c() reads the view model's loading and message fields, sets the no-data message, switches visibility between the list and the no-data view and puts type in the toolbar title. The month-year text view is absent from that account. It is part of the layout, yet no step of the pass gives it a value, so whatever it shows comes from the layout or from code outside the binding.

The cause is simply that there is no input for it. The pass starts by taking viewModel and type into locals, and nothing there carries a period. Anyone who wants one on screen has to reach the text view directly and repeat the work whenever the period changes. That is awkward beside a title which only needs a value handed to the binding.

I want the period to work like type does: a plain value that is stored, marked as changed and written in the next pass. A String is the right shape because the binding has no business choosing a date format or a language. The screen knows how it wants the period to read, and the binding shows exactly the text it gets.

Another route is to take an observable field, as the view model does for loading and message. That would need a further observer slot, and the number of slots is probably fixed by the parent class, so an extra one would have to be checked there first. It would also tie the feature to a change in the view model. A setter on the binding stays within this class and needs no new registration.

The dirty bits need one more value. The documented ones run from 1 to 64, and 128 to 1024 serve as working bits inside c(), so the first free one is 2048. The test for the new step uses 2112, which is 2048 plus 64. Including 64 means a full invalidation writes the label again even when the month-year bit itself is no longer set.

The delicate part is compatibility. dirtyFlags starts at -1, and -1 & 2112 is 2112, so the very first pass would qualify for the new step. If that step then wrote its null default, it would blank and hide a label that a screen fills in by itself today. A separate boolean therefore records whether setMonthYear has ever been called, and the step does nothing while it is false.

I considered treating null as "not set" and dropping the boolean. Then a screen could show a period but never take it away again, because passing null would leave the old text standing. Clearing is a natural thing to want when a tab has no period, so the two states must differ: never called means hands off, while called with null means hide.

An empty string gets the same treatment as null. A visible text view without characters can still take up a line of height, which looks like a layout fault. Hiding uses 8 and showing uses 0, the same numeric visibilities that the binding applies elsewhere. I do not trim the text, so a value made of spaces counts as text and is shown as passed; cleaning it up is the screen's decision.

Take a binding whose earlier work is done, so dirtyFlags is 0, and a screen that wants "March 2024". Under the present code there is no call for this, and a pass ends with the title and the two children without reaching the label. With the change, setMonthYear("March 2024") makes dirtyFlags 2048. The next pass computes 2048 & 2112, which is not zero, sets the text to "March 2024" and the visibility to 0.

Now let the same screen call setMonthYear(null). The bit is raised again, the recorded flag is still true, and the pass finds no text, so the label is cleared and its visibility becomes 8. In contrast, a binding that only sees a full invalidation has 64 in its flags. 64 & 2112 is 64, so the mask matches, but the boolean is false and the label keeps its text and visibility as they are.

Locking follows what c() does with dirtyFlags. The setter stores the value, the boolean and the bit in one synchronized block, and c() copies all three in the block where it resets the flags. A pass therefore cannot clear the bit for a value that it has not read. If a setter call lands just after that block, its bit survives for the following pass. requestRebind is called once the lock is released, so no rebind work runs while it is held.

The label has to be kept by this class, since I do not want to depend on the name the parent gives it. The constructor takes it from entry 6 of the bindings array, and does so before invalidateAll() so that it is in place for any pass that follows. The field is final because the view never changes during the life of a binding. I write to it without a null check, on the assumption that every variant of the layout contains the view; that is worth confirming.

What callers have now keeps working. The data binding mapper ties activity_pay_slip to this class by name, and neither that name nor the public constructor changes. A screen that holds the binding under its parent type probably has to cast before it can call the setter, which is acceptable while this is the only class with the feature. The header and the comment on the bits both need to mention the new value, and the remark that the first pass runs every step needs its exception.

Tests should pin the untouched case first: give the label a text and a visibility, run a pass and a full invalidation without calling the setter, and check that both survive. Next come a normal text, then null, then an empty string, then a text again, checking content and visibility after each pass. One more should set a value, invalidate everything before the pass runs and confirm the value still appears. getMonthYear should return null at first and afterwards exactly what was passed.

@@ -4,8 +4,9 @@
  * into those views, registers the toolbar and no-data bindings as contained bindings and
  * invalidates everything. j() turns reported changes into bits. c() consumes those bits: it reads
  * the view model's loading and message fields, sets the no-data message, switches visibility
- * between the list and the no-data view, and puts type in the toolbar title. It then runs both
- * children.
+ * between the list and the no-data view, puts type in the toolbar title and writes the month-year
+ * text. It then runs both children. The month-year text is optional: until setMonthYear() is
+ * called, the binding leaves that view alone.
  */
 package app.binding;
 
@@ -53,9 +54,23 @@
 
     /**
      * Bits: 1 toolbar, 2 loading field, 4 no-data binding, 8 message field, 16 view model, 32
-     * type, 64 full invalidation. Starting at -1 sets them all, so the first pass runs every step.
+     * type, 64 full invalidation, 2048 month-year text. 128 to 1024 are working bits of c().
+     * Starting at -1 sets them all, so the first pass runs every step, except that the month-year
+     * step also waits for a first value.
      */
     public long dirtyFlags = -1L;
+
+    /** The tv_month_year view, kept here so that c() can write the month-year text to it. */
+    private final TextView monthYearLabel;
+
+    /** Text for monthYearLabel; null or empty hides the label. Guarded by this. */
+    private String monthYearValue;
+
+    /**
+     * False until the first setMonthYear() call. It tells "never given a value", which leaves the
+     * label untouched, from "given null", which hides it. Guarded by this.
+     */
+    private boolean monthYearAssigned;
 
     public MonthYearTabBinding(BindingComponent component, View view) {
         this(component, view, androidx.databinding.n_2.i(component, view, 8, includeLayouts, sViewsWithIds));
@@ -78,6 +93,8 @@
         	setContainedBinding(includedBinding);
         }
 
+        // Assigned before invalidateAll(), so the label is in place for any pass that follows.
+        this.monthYearLabel = (TextView) bindings[6];
         this.footer.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -86,9 +103,14 @@
     @Override
     public final void c() {
         long dirty;
+        String monthYear;
+        boolean monthYearSet;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so a cleared bit always belongs to the value read here.
+            monthYear = this.monthYearValue;
+            monthYearSet = this.monthYearAssigned;
         }
 
         PaySlipViewModel viewModel = this.viewModel;
@@ -166,6 +188,16 @@
             this.toolbar.setTitle(type);
         }
 
+        // 2112 is 64|2048: a new month-year text or a full invalidation. Without a first value the
+        // label keeps the text and visibility that the layout or the screen gave it.
+        if ((dirty & 2112L) != 0L && monthYearSet) {
+            // An empty text counts as none, so the label does not leave a blank row behind.
+            boolean hasMonthYear = monthYear != null && !monthYear.isEmpty();
+            int monthYearVisibility = hasMonthYear ? 0 : 8;
+            this.monthYearLabel.setText(monthYear);
+            this.monthYearLabel.setVisibility(monthYearVisibility);
+        }
+
         // The children run after the values above are pushed into them, so the message and title
         // take effect in this pass.
         executeBindingsOn(this.toolbar);
@@ -257,6 +289,40 @@
         }
     }
 
+    /**
+     * Sets the text shown in the month-year view, for example the period that the list covers.
+     * The text is shown exactly as passed. Null or an empty string hides the view until a later
+     * call passes a text again.
+     *
+     * <p>Calling this is optional. A binding that never gets a value leaves the view as the layout
+     * or the screen set it up. From the first call on, the binding owns both the text and the
+     * visibility of the view and writes them again on every full invalidation.
+     *
+     * <p>The value reaches the view in the next binding pass, not during this call.
+     *
+     * @param monthYear the text to show, or null for none
+     */
+    public void setMonthYear(String monthYear) {
+        synchronized (this) {
+            this.monthYearValue = monthYear;
+            this.monthYearAssigned = true;
+            this.dirtyFlags = this.dirtyFlags | 2048L;
+        }
+
+        // Requested after the lock is released, so no rebind work runs while it is held.
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setMonthYear(), or null if there was none. Text that a
+     * screen wrote to the view directly is not reported here.
+     */
+    public String getMonthYear() {
+        synchronized (this) {
+            return this.monthYearValue;
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // The owner is passed on to both children so they share this binding's lifecycle.
